In the beneficiary query connector, the endpoint and handler setup sits inline in the middle of the send operation, with the same port cast written out twice. Make the send operation read as a sequence of steps, with unchanged behaviour, so that it is easier to follow and maintain.

Between the fault thrown for a missing port and the call itself, process does its own port preparation: it asks getServiceEndPoint for an address, puts it in the request context when it is not null, builds a handler list with one MessageHandler and sets it on the binding. Both uses cast the port to BindingProvider separately, and the service name is spelled with the full class name, probably because a local in process has the same name as the static field.

I want that preparation in one private method that takes a BindingProvider. The cast then happens once, where the method is called, and inside it the plain serviceName refers to the static field. A local BindingProvider variable in process would also remove the second cast, but it would leave the setup in the middle of the send logic and the long qualified name in place. Moving the setup up into the parent class would reach other connectors, which is more than this needs.

The results stay the same. If getServiceEndPoint gives null, the request context is not touched today and is not touched afterwards, while the handler chain is still set. If it gives a non-null address, that address goes under ENDPOINT_ADDRESS_PROPERTY before the chain is set, in both forms. The remark that the endpoint is applied again on each call because the port is shared still matters, so it moves with the code. The new method declares throws Exception, so whatever getServiceEndPoint may throw still passes through unchanged.

One small difference in order: a port that is not a BindingProvider would fail on the cast before the endpoint lookup instead of after it. JAX-WS proxies implement that interface, so this should not occur in practice. DefaultExternalConnector maps ConsultaDadosBeneficiarioWS to this class, and nothing public changes for it. A test with a stub port should pin down both endpoint cases, and that exactly one MessageHandler is set each time.

@@ -46,15 +46,7 @@
 			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\nVerifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!",this.mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
 		}
 		
-		// The endpoint is re-applied on each call because the port is shared across calls.
-		String endPoint = getServiceEndPoint(DefaultInsuranceUserQueryExternalConnector.serviceName);
-		if (endPoint != null) {
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
-		
-		List<Handler> handlerList = new ArrayList<Handler>();
-		handlerList.add(new MessageHandler());
-		((BindingProvider) port).getBinding().setHandlerChain(handlerList);
+		configurePort((BindingProvider) port);
 		
 		RespostaConsultaDadosBeneficiarioWS response = null;
         try {
@@ -74,6 +66,19 @@
 		
         return response;
 	}
+
+	// Sets the endpoint, if one is configured, and the MessageHandler chain. The endpoint is
+	// re-applied on each call because the port is shared across calls.
+	private void configurePort(BindingProvider port) throws Exception {
+		String endPoint = getServiceEndPoint(serviceName);
+		if (endPoint != null) {
+			port.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		}
+		List<Handler> handlerList = new ArrayList<Handler>();
+		handlerList.add(new MessageHandler());
+		port.getBinding().setHandlerChain(handlerList);
+	}
+
 	private String transactionId = null;
 	/**
 	 * Null clears the id; any other value is stored via toString.
